Search results can reach the wrong caller when two Drive searches overlap. Each search writes its callback into the shared `BackupDriveKt.searchCallback` as soon as it starts. The result is delivered later on the main queue and reads whatever is stored there at that moment. If a second search starts before the first one's result is handled, the first result goes to the second search's callback, and the first callback never fires. Each search result should always reach the callback of the search that produced it, however the searches and their result deliveries interleave.

Today `run` assigns `BackupDriveKt.searchCallback = this.callback` on the worker thread, before any request goes out. Only after paging through `files.list` does it post a `SearchResultRunnable` to `TaskQueues.createMainQueue()`. The comment at that assignment already admits that it replaces whatever an earlier task stored. The result runnable carries the file list, the failure holder and a small int, but not the callback. It calls `BackupDriveKt.onSearchFinished`, which probably reads the shared field when it runs. The callback is therefore chosen when the result is delivered, not when the search is made.

The program issues these searches from two places with different callbacks, a `DriveBackupLambda` and a `ChartBackupLambda`, both on the same work queue. Suppose search A with the DriveBackupLambda runs, stores A's callback and posts RA. Search B then runs and stores B's callback before the main queue gets to RA. RA now hands A's files to the ChartBackupLambda. RB does the same with B's files. The DriveBackupLambda is never called, so one screen waits forever and the other gets a result for the wrong query. With the new code, RA first puts A's callback into the field and runs at once, and RB does the same with B's. Each result lands where it belongs, whatever the order.

The root cause is that the write to the shared field and the read of it happen on different threads at different times. The read happens on the main queue, inside the result runnable. I cannot change what `SearchResultRunnable` or `onSearchFinished` accept, since they live elsewhere and probably serve other code. So the fix must work with the shared field as it is.

The approach I take is to stop writing the field at the start of `run`. Instead, the task posts one main-queue step that stores this task's callback and then immediately calls `run()` on the `SearchResultRunnable` it built. Both actions then happen back to back in one main-queue task. Nothing else posted to that queue can slip in between, assuming the queue is the usual serial main-thread queue, which its name strongly suggests. I capture `this.callback` in a final local so the inner runnable does not depend on the task object beyond that.

I considered keeping the early assignment and also setting the field again before delivery. That gains nothing and keeps the misleading window where the field points at a search that has not finished. I also considered a lock around the whole search. That would serialise network calls and still not order the main-queue deliveries, so it misses the point. A queue of callbacks would need changes in the shared code, which is outside this class's job.

Both exits of `run` post a result, one with `0` and one with `1` in the finally block of the catch. Both must go through the same wrapping, so I put it in one private helper that takes the list, the holder and that int and posts the combined step. The arguments passed to `SearchResultRunnable` stay exactly as they are today. The collected files and the holder with any throwable reach `onSearchFinished` unchanged. Only the moment the callback is stored moves. The catch path keeps its structure, so a failure in logging still posts the result from the finally block.

One behavioural difference: the shared field no longer changes while a search is in flight. It changes only when that search's result is delivered. Probably nothing reads `searchCallback` outside the result path, but that still has to be checked. The class comment says `run` stores the callback before paging, and the comment inside `run` explains the early assignment. Both become false, so the class comment is rewritten to describe the new order, and the inner comment goes away along with the assignment.

A test should start two tasks with distinct callbacks and hold the main queue so that both worker runs finish before either result is delivered. It should then check that each callback receives exactly the files its own query returned. Today that test would see the second callback called twice and the first never called. The test should also cover a failing search next to a succeeding one, so the throwable in the holder reaches the callback of the search that failed.

@@ -1,8 +1,9 @@
 /*
- * Runs one Drive file search and hands the result back through a shared callback. run stores the
- * callback in BackupDriveKt.searchCallback and pages through files.list with the given query and
- * order. It then posts a SearchResultRunnable to the queue from TaskQueues.createMainQueue, which
- * calls BackupDriveKt.onSearchFinished with the collected files and a holder for any failure.
+ * Runs one Drive file search and hands the result back through a shared callback. run pages
+ * through files.list with the given query and order. It then posts to the queue from
+ * TaskQueues.createMainQueue a single step that stores this task's callback in
+ * BackupDriveKt.searchCallback and immediately runs a SearchResultRunnable, which calls
+ * BackupDriveKt.onSearchFinished with the collected files and a holder for any failure.
  */
 package app.backup;
 
@@ -43,9 +44,6 @@
 
     @Override
     public final void run() {
-        // Stored before any request so the result runnable finds it in the shared field; it
-        // replaces whatever an earlier task stored there.
-        BackupDriveKt.searchCallback = this.callback;
         ArrayList arrayList = new ArrayList();
         Ref.ObjectRef holder = new Ref.ObjectRef();
         String pageToken = null;
@@ -74,10 +72,27 @@
                     Log.d("app", message);
                 }
             } finally {
-                TaskQueues.execute(TaskQueues.createMainQueue(), new SearchResultRunnable(arrayList, holder, 1));
+                postResult(arrayList, holder, 1);
             }
             return;
         }
-        TaskQueues.execute(TaskQueues.createMainQueue(), new SearchResultRunnable(arrayList, holder, 0));
+        postResult(arrayList, holder, 0);
+    }
+
+    /**
+     * Posts the result to the main queue together with this task's callback. The shared field is
+     * set in the same main-queue step that delivers the result, so a search started later cannot
+     * redirect this result to its own callback.
+     */
+    private void postResult(ArrayList arrayList, Ref.ObjectRef holder, int kind) {
+        final Function2 resultCallback = this.callback;
+        final SearchResultRunnable result = new SearchResultRunnable(arrayList, holder, kind);
+        TaskQueues.execute(TaskQueues.createMainQueue(), new Runnable() {
+            @Override
+            public void run() {
+                BackupDriveKt.searchCallback = resultCallback;
+                result.run();
+            }
+        });
     }
 }
